Looking up a device code from a name of the form key==code ignores the code half. A name whose number contradicts the table still resolves to whatever code carries the key, so a stale or damaged selection silently picks a device it does not name. A name made only of the separator throws instead of being rejected. A listed name should resolve to exactly the code it states, even if two devices ever share a key, and anything after the key that does not fit the table should give -1. A key on its own must keep working as it does today.

getDeviceTypeCode is meant to undo what getDeviceTypeNames does. The listing joins a bean's key, the two equals signs and the code into one string, and the lookup is supposed to take such a string back to its code. Today the lookup uses only half of what it is given: it splits the name on the separator, compares the first piece with each bean's key, and never looks at the number that follows.

That number is the most precise part of the name, because the code is what identifies a row in the table. The present comment says outright that the numeric suffix is ignored and that two names with the same key and different numbers resolve alike. So a name that contradicts the table is answered with a confident, positive code, and the code returned is not the one the name states.

Take a bean with key KEY stored under code 9, with no other bean sharing that key. Under the present condition "KEY==9" splits into KEY and 9, the first piece matches, and the result is 9, which is right. "KEY==999" splits into KEY and 999, the first piece matches again, and the result is also 9. A caller has no way to tell that the second name is wrong. With the new condition the first still gives 9, and the second matches neither the key nor the listed form, so it gives -1.

Shared keys show the same fault from the other side. The walk goes through codes in ascending order and stops at the first match. If KEY stood under both 9 and 20, the listing would offer "KEY==9" and "KEY==20", yet both would come back as 9. The header comment admits this when it says an entry maps back to its own code only while keys are distinct. Comparing the full listed form removes that condition: "KEY==20" passes over 9 and stops at 20.

There is also a plain crash. String.split drops trailing empty pieces, so "==" on its own splits into an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The early checks do not stop it, since the string is neither empty nor the placeholder. It fails on the first pass of the loop. A name that fits nothing ought to give -1 like any other unknown name, and once nothing is split or indexed, it does.

The smallest patch for the crash alone would be a check on the array length, but that would leave the ignored number in place. Another route is to cut the name at the separator, parse the number and fetch the bean directly by code. That is faster than a walk, but it brings in a NumberFormatException to catch, and parseInt accepts forms such as "09" or "+9" that the listing never produces. I would then have to decide what those mean.

Comparing whole strings avoids those questions. For each row I build the exact text the listing would show and ask whether the given name equals it. If it does, the name is that row's entry; if not, it is not. There is no parsing, no index into a split result and no exception path. The walk itself, its order and its early exit stay as they are, so the change is confined to what counts as a match.

For this to hold, the listing and the lookup must build the text in the same way. At present the separator is written once in the concatenation and once in the split call, and a comment warns that changing either alone breaks the mapping. I put the construction in one small private method, buildTypeName, and have both sides use it. The warning then has nothing left to warn about, and I replace it with a note on why the shared method is there.

The bare key needs care. The present lookup accepts a key with no separator, because split returns the whole string in that case, and the comments describe this as working. Callers may well rely on it, so the match has two branches: the name equals the key, or it equals the full entry. A bare key still gets the lowest code carrying it, since the walk is ascending and ends at the first match. Putting the key comparison first also means a bare key that matches does not build the longer string.

Several odd inputs change their answer, all for the same reason. "KEY==" gives 9 today, because the trailing empty piece is dropped, and gives -1 afterwards. "KEY==abc", "KEY==09" and "KEY==9==3" also resolve to 9 now and to -1 then. None of these is something the listing produces for that row. "==9" gives -1 in both cases as long as no key is empty, and the comparison stays case-sensitive. Null, the empty string and the placeholder still return before the search starts.

The one thing I would still check is whether names are stored anywhere, for example in a saved selection, and whether codes have ever been reassigned. A stored name with an outdated number used to be repaired by accident through its key and will now give -1. I think that is the right answer, since the name no longer describes a row, but whoever handles the result should be ready for it. -1 is already the answer for an unknown key, so callers should probably cope.

BleManager calls getDeviceBean with a numeric device type, so it never goes through the name matching and gets what it gets today. The signatures of getDeviceTypeCode and getDeviceTypeNames keep their shape, and the strings in the list keep their text, because the shared method joins the same three parts in the same order. The log call in the loop stays where it is: its volume is a separate matter.

The cost is one short string concatenation for each row that the bare key comparison does not settle. The present code runs a split on the same name in every pass, so I do not expect the new form to be heavier, and a lookup from a selection list is hardly a hot path. Building a reverse map for this would add a second structure to keep in step with the table, for no benefit I can see here.

A test should take every element of getDeviceTypeNames after the placeholder, pass it to getDeviceTypeCode and expect the number at its end. It should also check that a bare key gives its code, that the right key with a wrong number gives -1, that a key followed by an empty or non-numeric suffix gives -1, and that "==" returns -1 without throwing. The placeholder, null and the empty string belong there too, to hold the early returns in place. Several comments describe the old matching, including the header, and they need to follow the new rule.

@@ -2,9 +2,10 @@
  * Maps integer device codes to DeviceBean descriptors held in one static table that iterates in
  * ascending code order and is filled once at class load. getDeviceBean looks a bean up by code.
  * getDeviceTypeNames turns the table into display strings of the form key==code, behind a
- * placeholder entry. getDeviceTypeCode reverses that by matching the text before "==" against each
- * bean's getKey value. An entry taken from getDeviceTypeNames maps back to the lowest code
- * carrying that key, which is its own code while keys are distinct. The placeholder maps to -1.
+ * placeholder entry. getDeviceTypeCode reverses that. A full key==code entry has to agree with the
+ * table in both parts, so an entry taken from getDeviceTypeNames maps back to its own code even if
+ * two beans share a key. A bare key is matched against each bean's getKey value and maps to the
+ * lowest code carrying it. The placeholder, and any name that fits no table entry, maps to -1.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -309,30 +310,38 @@
     }
 
     /**
-     * Looks up the code of a device type; the name may carry a "==code" suffix.
+     * Looks up the code of a device type, or returns -1 when the name fits no table entry. Two
+     * forms of name are accepted:
+     * <ul>
+     * <li>a full "key==code" entry as listed by getDeviceTypeNames, which resolves to the code it
+     * states, provided the table holds that key under that code;</li>
+     * <li>a bare key, which resolves to the lowest code carrying it.</li>
+     * </ul>
+     * Example: with KEY stored only at code 9, both "KEY==9" and "KEY" give 9, while "KEY==999",
+     * "KEY==" and "==" give -1.
      */
     public static int getDeviceTypeCode(String deviceName) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches split below and both
-        // yield -1.
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the search below and
+        // both yield -1.
         if (TextUtils.isEmpty(deviceName)) {
             return -1;
         } else if (deviceName.equals("请选择")) {
             return -1;
         }
-        // Stays -1 when no bean's key matches, for instance a name whose key has no table entry.
+        // Stays -1 when no table entry matches, for instance a name whose key is unknown or whose
+        // code does not belong to its key.
         int typeCode = -1;
-        // Walks codes in ascending order and stops at the first match, so if two beans ever shared
-        // a key the lower code would win. The search is linear in the table size.
+        // Walks codes in ascending order and stops at the first match. If two beans ever shared a
+        // key, the lower code would win for the bare key, while a full entry would pass over it and
+        // stop at the code it states. The search is linear in the table size.
         for (int code : DEVICE_BEAN_MAP.keySet()) {
             String type = DEVICE_BEAN_MAP.get(code).getKey();
             // Logs the requested name once per iteration, so an unmatched name produces one log
             // line for every table entry.
             BleLog.e("getDeviceType", "getDeviceType  " + deviceName);
-            // Only the part before the first "==" is compared, so the numeric suffix is ignored:
-            // "XIAOMI==9" and "XIAOMI==999" resolve alike. A bare key also works, because split
-            // returns the whole string when there is no separator. The comparison is
-            // case-sensitive.
-            if (deviceName.split("==")[0].equals(type)) {
+            // The whole name is compared, never just the part before "==", so a suffix that
+            // contradicts the table is not mistaken for this entry.
+            if (isNameOfEntry(deviceName, type, code)) {
                 // Records the code of the first match and leaves the loop at once.
                 typeCode = code;
                 break;
@@ -354,9 +363,9 @@
         // before searching.
         list.add("请选择");
         for (int code : DEVICE_BEAN_MAP.keySet()) {
-            // This "==" separator must match the one getDeviceTypeCode splits on; changing either
-            // one alone breaks the mapping from a name back to its code.
-            String name = DEVICE_BEAN_MAP.get(code).getKey() + "==" + code;
+            // Built by the same method getDeviceTypeCode compares against, so every name listed
+            // here can be mapped back to its code.
+            String name = buildTypeName(DEVICE_BEAN_MAP.get(code).getKey(), code);
             list.add(name);
         }
         // Presized to the list's length, so toArray fills this array instead of allocating
@@ -366,4 +375,26 @@
         return names;
     }
 
+    /**
+     * Tells whether a name stands for the table entry with the given key and code. It does when it
+     * is the bare key or exactly the text getDeviceTypeNames lists for that entry. Both
+     * comparisons are case-sensitive, and a suffix written differently, such as "==09" for code 9,
+     * does not match.
+     */
+    private static boolean isNameOfEntry(String deviceName, String key, int code) {
+        // A bare key carries no code to check, so the key alone decides.
+        if (deviceName.equals(key)) {
+            return true;
+        }
+        return deviceName.equals(buildTypeName(key, code));
+    }
+
+    /**
+     * Joins a key and its code into the "key==code" form. This is the only place that knows the
+     * separator, which keeps the listing and the lookup in step.
+     */
+    private static String buildTypeName(String key, int code) {
+        return key + "==" + code;
+    }
+
 }
